Building a rideAreaJudged reply in code today takes the no-argument constructor followed by three separate setter calls. It should be possible to create a fully populated reply in one expression, so that no field is forgotten halfway through.

The class has two constructors. The no-argument one leaves retCode, retMsg and status null. The other takes a VisitSource and a key map, reads the sign, checks it with isEmpty, and copies the three values by key. The program uses both: one path creates an empty result and the other decodes one from a visitor source. Code that builds a reply itself has to create the empty body and then call setRetCode, setRetMsg and setStatus one after another. That is wordy, and it makes it easy to leave one of them unset. encode would then quietly emit a null value for that field.

I want a third constructor that takes the three strings in the same order encode writes them and the toString format prints them. I considered setters that return this, which would allow chaining. However, that changes the setter return types, and compiled callers rest on those signatures. A constructor adds an overload without touching anything that exists. I also leave out sign handling and the isEmpty check. There is no VisitSource here, and those steps belong to decoding, not to building a value in memory.

Overload resolution stays unambiguous. The new constructor has three String parameters, and the decoding one has two parameters of different types, so the existing calls with no arguments and with two arguments compile as before. Null arguments are allowed and simply leave that field null, the same as the no-argument constructor. The comment above the fields speaks of "the constructor" filling them. That is no longer accurate, so it has to say constructors and note that the no-argument one assigns nothing. A test should construct with three values and check each getter. It should also check that toString and encode show them in declaration order.

For example, today new RetRideAreaJudged() followed by only setRetCode("0") gives {retCode:0,retMsg:null,status:null}. With the new constructor, new RetRideAreaJudged("0", "ok", "1") gives {retCode:0,retMsg:ok,status:1} in one step. Its encode emits retCode, retMsg and status as indexes 1 to 3 of max 3, as before.

@@ -22,6 +22,16 @@
 	public final static String appId_ = "44";
 	private final static long serialVersionUID = 1L;
 	public RetRideAreaJudged(){}
+	/**
+	 * Fills all three fields at once, in the order encode writes them, for code that builds a
+	 * reply without a VisitSource. No sign is read and no isEmpty check is made; any value may
+	 * be null and then stays null, as with the no-argument constructor.
+	 */
+	public RetRideAreaJudged(String retCode, String retMsg, String status){
+		this.retCode = retCode;
+		this.retMsg = retMsg;
+		this.status = status;
+	}
 	/**
 	 * Reads each field under the same key that encode emits as its name, so a renamed field must
 	 * change in both places. The sign value is read first and handed to the inherited isEmpty
@@ -157,8 +167,8 @@
 		return false;
 	}
 	/**
-	 * The values the constructor fills and encode writes out; each stays null until the
-	 * constructor or a setter assigns it.
+	 * The values the constructors fill and encode writes out; each stays null until a
+	 * constructor or a setter assigns it, and the no-argument constructor assigns none.
 	 */
 	private String retCode;
 	private String retMsg;
